Still-image cells in the fan circle grid ignore taps. Only video cells react, by opening their detail page. Screens that show this grid have no way to find out which picture was tapped, so they cannot open a larger preview. The grid should let its owner optionally hear about taps on image cells, with the tapped item's position and address. Grids that never ask for this should keep behaving as they do now.

Today `bindGridItem` handles two kinds of item. A String shows `iconView`, hides `videoPlayer`, and hands the address to `GlideImageLoader`. A `FanDetailEntity.VideoInfo` gets a `GSYSampleCallBack` whose blank and stop taps call `PageJumper.onFanVideoDetailJump`. The image branch never touches the view's click handling, so an image cell is inert. The adapter is built in at least two places, a fan circle list and a fan detail screen, and both probably want a picture tap to open some kind of viewer. There is nothing to hook into, and the adapter has no screen-level knowledge of which viewer fits.

The simplest fit is a small listener interface nested in the adapter, plus a setter. The owner supplies the behaviour, much like the video callback supplies its own. I do not want to hard-wire a `PageJumper` call for images. Nothing in this class shows a suitable jump method, and the two screens may want different things. I also prefer a setter to a new constructor argument, so both existing `new FanCircleGridAdapter(getContext(), ...)` calls, one passing `list` and one passing `mObjects`, compile and behave exactly as today.

Cells are bound again and holders may be reused, so the image branch must set the click state every time. When a listener is present, the icon gets an `OnClickListener` that reports the bound `position` and the same address string passed to Glide. When no listener is present, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone still makes the view clickable, and that would quietly swallow taps the surrounding row may want. The video branch sets `iconView` to GONE, so a stale listener on a hidden icon does no harm. Inside the click I read the field again, so a listener cleared after binding is not called. The listener is only attached during binding, so the owner should set it before handing the adapter to the grid. I will say so in the setter's comment.

Take the list ["a.jpg", videoInfo, "b.jpg"]. Today a tap on the third cell does nothing, and a tap on the second opens the video detail. With a listener set, the third cell's tap calls `onImageClick(2, "b.jpg")`, and the second still goes to the video detail page unchanged. With no listener set, all three cells behave exactly as now. With twelve items, `getItemCount` still caps at nine, so positions 9 to 11 are never bound and never report taps.

A test should cover three things. A bound image cell with a listener reports the right position and address. A cell bound without a listener is not clickable. A cell bound first with a listener and then bound again after the listener is cleared no longer reports. It should also check that a video cell's icon never triggers the image listener.

@@ -35,6 +35,24 @@
      */
     public FanCircleGridAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on still-image cells. The position is the tapped item's index in the list
+     * handed to the constructor, and the url is that item's String.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps on image cells; null leaves image cells without tap
+     * handling. It is attached while cells are bound, so set it before the grid binds them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -77,7 +95,21 @@
         if (obj instanceof String) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.videoPlayer.setVisibility(View.GONE);
-            GlideImageLoader.create().show(holder.iconView, obj.toString());
+            final String url = obj.toString();
+            GlideImageLoader.create().show(holder.iconView, url);
+            if (onImageClickListener != null) {
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, url);
+                        }
+                    }
+                });
+            } else {
+                holder.iconView.setOnClickListener(null);
+                holder.iconView.setClickable(false);
+            }
         } else if (obj instanceof FanDetailEntity.VideoInfo) {
             FanDetailEntity.VideoInfo videoInfo = (FanDetailEntity.VideoInfo) obj;
             holder.iconView.setVisibility(View.GONE);
